Getting the shared UserDao goes through hand-rolled double-checked locking: two null tests, a volatile field and an assignment buried in a return. That is easy to break for so little work. Make the lazy creation plainly readable, with callers and first-call behaviour unaffected.

getInstance() tests mInstance, takes the UserDao.class lock, tests mInstance again, and then creates and returns the object in a single statement. This is only correct because the field is volatile, a dependency that needs its own comment some lines away. Anyone who drops the modifier or tidies away the inner test gets code that still compiles and nearly always works. All of that exists to avoid taking a lock once the instance has been built.

I don't think the saving is worth it here. Callers fetch the instance and go straight on to find, save or delete a user, which is probably database work that dwarfs an uncontended lock. Making the accessor a static synchronized method uses the same UserDao.class monitor, needs one null test, and lets the field be an ordinary static, since every read and write of it in getInstance() then happens under the lock. The field's comment has to change too, because it explains volatile and the double check.

The other obvious idiom is a nested holder class, or a static final field. I reject both because construction depends on a context taken from the SDK's builder. If that lookup throws on an early call, today the exception reaches the caller, mInstance stays null and a later call tries again. Inside a static initialiser the same failure would surface as an ExceptionInInitializerError and leave the class unusable afterwards. The synchronized method keeps the present exception and the retry.

With mInstance null, the present code passes both tests and returns the new object from inside the block; the new code passes one test, assigns, and returns the field. With mInstance already set, the present code skips the lock, while the new code takes it briefly and returns the same object. If two threads arrive together on a null field, one builds and the other waits, then sees the finished instance, in both forms. A test should pin down that concurrent first calls all receive the same object, and that a call made after a failed first attempt still succeeds once the context is available.

@@ -25,25 +25,20 @@
 
     private static final String TAG = UserDao.class.getSimpleName();
     /**
-     * Volatile so that the double-checked lazy creation below publishes a fully built instance;
-     * the first call needs the Velravik context.
-     */
-    private static volatile UserDao mInstance;
+     * Guarded by the UserDao.class lock: read and written only inside getInstance(). It is created
+     * on first use because the constructor needs the SDK context, and it stays null if that fails,
+     * so that a later call can try again.
+     */
+    private static UserDao mInstance;
 
     private UserDao(Context context) {
         super(context);
     }
 
 
-    public static UserDao getInstance() {
+    public static synchronized UserDao getInstance() {
         if (mInstance == null) {
-            synchronized (UserDao.class) {
-                if (mInstance == null) {
-                    // The instance is created and returned inside the lock; later calls take the
-                    // unlocked path.
-                    return mInstance = new UserDao(Velravik.get().getBuilder().getContext());
-                }
-            }
+            mInstance = new UserDao(Velravik.get().getBuilder().getContext());
         }
         return mInstance;
     }
